Every caller of this list adapter has to remember to call notifyDataSetChanged after each add, set, remove or clear. If it forgets, the AdapterView keeps showing stale rows even though getCount already reports the new size. The adapter should offer an opt-in mode in which its own mutators notify the view after each change. The default must stay as it is today so that existing subclasses, which already notify by hand, do not refresh twice. The documentation should say clearly which changes are covered by this mode and which are not.

Today the class keeps its items in mListData and exposes a set of mutators: add, the two addData overloads, set, setData, add at a position, remove, removeAll and clear. Each one forwards straight to the list, or in setData's non-null case replaces it, and returns. The header comment says so plainly: none of the mutators call notifyDataSetChanged, so callers must do that after changing the data. That is the gap. The adapter knows when its data changes, but it leaves the one step that makes the change visible to every caller. Adapter code tends to forget that step now and then, and the result is a list whose getCount no longer matches what the AdapterView last drew.

Take an adapter holding [a, b] and call add(c). Under the present lines the list becomes [a, b, c] and getCount returns 3, but nothing tells the view. It keeps showing two rows until something else triggers a layout and notification. Under the new lines, with auto notify switched on, the same call leaves [a, b, c] and then calls notifyDataSetChanged once, so the view asks again for getCount and getView. With auto notify off, which is the default, the behaviour is exactly today's: three items, no notification.

I do not want to make notification unconditional. There are many subclasses of this base, such as the local image, music, PDF, zip and video adapters, and they are all written against the current contract. They probably call notifyDataSetChanged themselves after a batch of changes. If the base suddenly notified on every call, a loop of add calls followed by the caller's own notify would notify the view once per item and then once more. It would also notify from threads that were never meant to touch the view. So the feature is a flag that starts false, with a public setter and getter. That keeps every existing subclass and caller compiling and behaving exactly as before.

The mechanism is a private boolean, mAutoNotify, plus a protected helper, notifyChangedIfAuto, that calls notifyDataSetChanged only when the flag is set. I make the helper protected rather than private because subclasses sometimes add their own mutators. They should be able to respect the same switch without reading the field directly. Every public mutator calls the helper after its list operation. If the list operation throws, for example an index out of bounds in set or remove, or a null list passed to addData, the helper is never reached. The view is therefore not told about a change that did not happen.

setData needs a little care because it has two branches. A non-null list replaces mListData by reference, and null clears the current list. Both branches change what the adapter reports, so the notification goes after the if/else and covers both. With the flag on, setData(null) on [a, b] leaves an empty list and notifies once. setData of a new list [x] swaps the reference and notifies once. With the flag off, both behave as they do now.

removeAll and clear do the same thing today, and both get the same treatment. I keep them as two separate methods because other code may call either name. onDestroy is different. It also clears the list, but it calls mListData.clear() directly rather than going through clear(). I leave it that way on purpose: onDestroy runs when the screen is going away, and asking a view that is being torn down to re-layout is pointless at best. I add a short comment to onDestroy so that a reader does not take the missing notification for an oversight once auto notify exists.

getListData is the other hole that no flag can close. It hands out the live list, and anything done to that list directly bypasses the mutators and therefore the notification. I cannot intercept that without wrapping the list. Wrapping would change what getListData returns, and a caller may rely on getting the very list it passed to setData. So I document the limit on getListData instead of changing its result.

Threading is worth a sentence in the setter's documentation. notifyDataSetChanged must run on the main thread. With auto notify off, callers are free to fill the list from a background thread and notify later on the main thread, which is what the current contract allows. Once they switch the flag on, every mutator call becomes a notification, so those calls have to be made on the main thread too. I state this in the setter's comment rather than enforce it, because the file has no handler or looper machinery and I do not want to add any for this.

The header comment becomes false as written, so I rewrite its last sentence. By default the mutators still do not notify, and setAutoNotify(true) makes them do it. The comment above setData stays accurate and needs no change, and nothing in getView, findPosition, getItemId or the inflate helper is touched.

I also consider a batch API, something like begin/end updates that suppress notifications and fire once at the end. That would be nicer for bulk loads. However, addData already covers the common bulk case with a single notification. A plain on/off flag is enough for the gap the header comment describes. If batching is needed later, it can build on the same helper.

A test should pin down several things. With a fresh adapter and an observer registered through registerDataSetObserver, each mutator leaves the observer's onChanged count unchanged while the flag is off. After setAutoNotify(true), add, both addData overloads, set, setData with a list, setData with null, add at a position, remove, removeAll and clear each raise the count by exactly one. A remove at an invalid index throws and does not raise the count. onDestroy empties the list without raising it. isAutoNotify should reflect the last value passed to the setter, and its default should be false.

Nothing about stored data or any protocol depends on this class, so the only compatibility concern is the source one, and it is met. No existing signature changes, the new members are additive, and with the flag left at its default every current caller gets the same list contents and the same absence of notifications it gets today.

@@ -1,8 +1,9 @@
 /*
  * A base adapter for AdapterView widgets that keeps its items in mListData. It splits item views
  * into newView, which builds the view, and bindView, which fills it. getView builds a view only
- * when it gets no recycled view, then always binds the item at that position. None of the mutators
- * call notifyDataSetChanged, so callers must do that after changing the data.
+ * when it gets no recycled view, then always binds the item at that position. By default none of
+ * the mutators call notifyDataSetChanged, so callers must do that after changing the data. After
+ * setAutoNotify(true) every mutator notifies by itself once its change has been made.
  */
 package com.landerex.lib.adapter;
 
@@ -26,6 +27,34 @@
     protected List<M> mListData = new ArrayList<M>();
 
     /**
+     * When true, each mutator calls notifyDataSetChanged after changing mListData. Off by default.
+     */
+    private boolean mAutoNotify = false;
+
+    /**
+     * Makes add, addData, set, setData, remove, removeAll and clear notify the AdapterView by
+     * themselves. While this is on, those mutators must be called on the main thread, because
+     * notifyDataSetChanged has to run there.
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        this.mAutoNotify = autoNotify;
+    }
+
+    public boolean isAutoNotify() {
+        return this.mAutoNotify;
+    }
+
+    /**
+     * Calls notifyDataSetChanged only when auto notify is on. Subclasses that add their own
+     * mutators can call this after changing mListData.
+     */
+    protected void notifyChangedIfAuto() {
+        if (mAutoNotify) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The search runs from the end, so it returns the last index whose item equals data, or -1 if
      * there is none. data must not be null.
      */
@@ -40,24 +69,32 @@
         return -1;
     }
 
+    /**
+     * Returns the live list. Changes made directly on it never notify, even when auto notify is
+     * on.
+     */
     public List<M> getListData() {
         return this.mListData;
     }
 
     public void add(M subject) {
         mListData.add(subject);
+        notifyChangedIfAuto();
     }
 
     public void addData(List<M> subjects) {
         mListData.addAll(subjects);
+        notifyChangedIfAuto();
     }
 
     public void addData(int position, List<M> subjects) {
         mListData.addAll(position, subjects);
+        notifyChangedIfAuto();
     }
 
     public void set(int position, M subject) {
         mListData.set(position, subject);
+        notifyChangedIfAuto();
     }
 
     /**
@@ -70,22 +107,27 @@
         } else {
             this.mListData.clear();
         }
+        notifyChangedIfAuto();
     }
 
     public void add(int pos, M subject) {
         mListData.add(pos, subject);
+        notifyChangedIfAuto();
     }
 
     public void remove(int pos) {
         mListData.remove(pos);
+        notifyChangedIfAuto();
     }
 
     public void removeAll() {
         mListData.clear();
+        notifyChangedIfAuto();
     }
 
     public void clear() {
         mListData.clear();
+        notifyChangedIfAuto();
     }
 
     @Override
@@ -142,6 +184,7 @@
     }
 
     public void onDestroy() {
+        // Clears without notifying, even when auto notify is on, since the view is going away.
         mListData.clear();
     }
 
